The validation suites dialog goes stale when the model changes while it is open. If a suite is renamed, added or deleted, the list on the left keeps the entries and order it had when the dialog was prepared. If a rule is moved into or out of the selected suite, the check marks are not worked out again until another suite is picked or a node is toggled. Both sides should follow such changes, and the user's selected suite should stay selected while it exists. Otherwise people edit imports against a picture that is no longer true.

The dialog shows two things that come from the model: the sorted list of suites and the set of checked elements for the selected suite. Both can change while the dialog is open, and the comment on the model listener says it is registered for packagedElement, ownedRule, namespace and name. So the dialog is already told about the right events. What I need to look at is what it does with them.

The queued task does two things: it calls a with the result of h on the tree panel, then repaints that panel. Nothing in it touches the suite list, and nothing in it asks ValidationSuiteHelper for the rules or imports of the selected suite. That is the cause. The list is filled only in init, and the checked set is computed only in initValidationSuite and in the node selection listener. A change that arrives through the model listener reaches none of those.

Take a selected suite A with rules r1 and r2 and no imports. The checked set is {r1, r2}. Now a constraint r3 is moved into A. Under the present lines the queued task never computes a new set, so the last one handed to setSelected is still {r1, r2}, and the dialog presents r3 as something A does not have. If the user then ticks r3, the request goes to a suite that already owns it. With the new behaviour the same event ends in a fresh computation, and setSelected receives {r1, r2, r3}.

The list has the matching problem. Suppose it holds Alpha, Beta and Gamma with Beta selected at index 1, and Beta is renamed to Zeta. Today the list model built in init stays as it is, so the entry remains between Alpha and Gamma, whatever text the renderer paints. Assuming the natural ordering of packages goes by name, which is probably so, the reloaded list is Alpha, Gamma, Zeta, and the same suite is selected at index 2.

The smallest idea would be to call init again from the listener. That is wrong for two reasons: init also registers the model listener, so each event would add more registrations, and it always selects index 0, which would throw the user off the suite they are working on. I therefore separate filling the list from the rest of init. The filling step takes the suite to select and a fallback index. init passes null and 0, so opening the dialog still starts on the first suite, and the refresh passes the current selection and its index.

The fallback matters when the selected suite itself is deleted. indexOf then gives -1, and I clamp the old index into the new range. With three suites and the last one, index 2, removed, the result is index 1, the new last entry. If the list was empty before and a first suite appears, the old index is -1, which the clamp turns into 0, so that suite becomes selected and the tree is enabled. If the last remaining suite disappears, nothing is selected and the tree is disabled, as init already does for a project without suites.

Replacing the model of a JList has a side effect I have to handle. setModel clears the selection, and that fires the selection listener. The listener reacts to an empty selection by selecting the anchor index again, because it wants a suite selected at all times. In the middle of a reload that would briefly pick whichever suite now sits at the old position and load its checks, only for my own selection to replace it. A boolean field, set for the duration of the reload and cleared in a finally block, makes the listener ignore those intermediate events.

Because the listener is quiet during the load, the code that loads must set the checks itself. In init that means an explicit call to initValidationSuite when something is selected. The sequence stays as it was: the model is set, the tree is enabled or disabled, and then the checks are loaded for the first suite. With no suites, init leaves the checks alone, as it does now. The class comment says that selecting the first suite fires the list listener and so loads the checks, which stops being true, so I correct that too.

The checked set now has three places that need it. Two of them already carry the same computation, and the comment on initValidationSuite warns that they must stay in step. Adding a third copy would make that worse, so I move the computation into one method that all three use. It returns an empty set when no suite is selected, which is exactly what the refresh needs after the last suite has gone. For a selected suite it makes the same two helper calls as before, the rules and the recursively imported suites.

I keep one difference between the callers. Selecting a suite also calls f on the tree panel, while the node listener does not. A model change is closer to the second case, since the user has not moved to another suite, so the refresh calls setSelected and repaint but not f. The existing call to a with h stays and runs first, and the checks go on after it. Calling setSelected should not trigger an import by itself, because the node listener already calls it from inside its own callback and would otherwise recurse.

The refresh stays behind invokeLater, so it runs on the event thread after the notification has returned. One consequence is that the project could in principle be closed between the event and the task. The tree call and the repaint run regardless, as today, but I skip the list and the checks when the application has no current project, since there would be nothing to load from. A burst of events leads to several refreshes in a row. Each one reads the model afresh, so the last one leaves the right state. The extra work is probably small next to the tree update, though that is worth checking on a large project.

A rename can also move the selected suite far down a long list. After selecting it I call ensureIndexIsVisible, so the user does not lose sight of the suite whose checks are on the right. At index 0 in a freshly opened dialog this should change nothing the user notices.

For callers nothing changes. ValidationRunHelper constructs the dialog and calls init, and both keep their signatures. getValidationSuiteList still returns the same JList; only its model is replaced when the model elements change, which init already does once.

A test should pin down the refresh rather than the painting. With suites Alpha, Beta and Gamma and Beta selected, renaming Beta to Zeta and letting the event queue drain should leave the list re-sorted and the same suite selected. Moving a rule into the selected suite should add it to the checked set, and moving it out should remove it. Deleting the selected suite should select a neighbour and show that neighbour's checks, and deleting the only suite should leave no selection, no checks and a disabled tree. Opening the dialog should still select the first suite.

@@ -3,9 +3,9 @@
  * tree of model elements in which the selected suite's rules and imported suites are checked.
  * Checking or unchecking a tree node imports that element into, or unimports it from, whichever
  * suite is selected in the list, and the checks are then recomputed from the model. Call init
- * before showing the dialog. It registers the model listener, fills the list and selects the first
- * suite, which fires the list listener and so loads the tree checks. Closing calls reset, which
- * detaches that listener again.
+ * before showing the dialog. It registers the model listener, fills the list, selects the first
+ * suite and loads the tree checks for it. While the model listener is registered, model changes
+ * reload both the list and the checks. Closing calls reset, which detaches that listener again.
  */
 package com.quadalin.magicdraw.validation.ui;
 
@@ -74,6 +74,10 @@
 	private ValidationSuiteListPanel mValidationSuiteListPanel;
 	private ElementsCheckTreePanel mElementsTreePanel;
 	/**
+	 * True while the suite list is being refilled; the list listener ignores selection events then.
+	 */
+	private boolean mLoadingSuites;
+	/**
 	 * Registered in init for the packagedElement, ownedRule, namespace and name properties, and
 	 * removed in reset; events from any other source type are ignored.
 	 */
@@ -88,8 +92,7 @@
 				// after the current repository notification returns, rather than inside it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						mElementsTreePanel.a(mElementsTreePanel.h());
-						mElementsTreePanel.repaint();
+						refreshFromModel();
 					}
 				});
 			}
@@ -173,6 +176,11 @@
 		mValidationSuiteListPanel = new ValidationSuiteListPanel();
 		getValidationSuiteList().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// refilling the list clears the selection for a moment; whoever refills it
+				// restores the selection and updates the checks
+				if (mLoadingSuites) {
+					return;
+				}
 				// keep a suite selected at all times
 				if (getValidationSuiteList().isSelectionEmpty()) {
 					getValidationSuiteList().setSelectedIndex(getValidationSuiteList().getAnchorSelectionIndex());
@@ -255,37 +263,81 @@
 		project.getRepository().getEventSupport().addPropertyChangeListener(mModelListener, "namespace");
 		project.getRepository().getEventSupport().addPropertyChangeListener(mModelListener, "name");
 
+		loadValidationSuites(project, null, 0);
+		// With an empty list nothing is selected and the tree has no checks.
+		if (!getValidationSuiteList().isSelectionEmpty()) {
+			initValidationSuite();
+		}
+	}
+
+	/**
+	 * Refills the suite list from the model and selects the given suite. If that suite is not in
+	 * the list, the entry at the fallback index, moved into the valid range, is selected instead.
+	 * The list listener stays quiet meanwhile, so the caller has to update the checks.
+	 */
+	private void loadValidationSuites(Project project, Object suiteToSelect, int fallbackIndex) {
 		// The suites are copied into a new list so that they can be sorted by their natural
 		// ordering without changing the helper's collection.
 		List suites = new ArrayList<>(ValidationSuiteHelper.getInstance(project).getValidationSuites());
 		Collections.sort(suites);
 		ExtendedListModel model = new ExtendedListModel();
 		model.addAll(suites);
-		getValidationSuiteList().setModel(model);
+
+		JList suiteList = getValidationSuiteList();
+		mLoadingSuites = true;
+		try {
+			suiteList.setModel(model);
+			if (!suites.isEmpty()) {
+				int index = suites.indexOf(suiteToSelect);
+				if (index < 0) {
+					index = Math.min(Math.max(fallbackIndex, 0), suites.size() - 1);
+				}
+				suiteList.setSelectedIndex(index);
+				suiteList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			mLoadingSuites = false;
+		}
 		// With no suites, the tree is disabled, because every check action needs a selected target
 		// suite.
 		mElementsTreePanel.m().setEnabled(!suites.isEmpty());
-		if (!suites.isEmpty()) {
-			// Selecting index 0 fires the list listener, which calls initValidationSuite; with an
-			// empty list nothing is selected and the tree has no checks.
-			getValidationSuiteList().setSelectedIndex(0);
-		}
-	}
-
-	/**
-	 * The checked set is the suite's rules plus every suite it imports directly or through other
-	 * suites, merged in a set so duplicates collapse. For example, suite A with rules r1 and r2
-	 * that imports B, which imports C, checks {r1, r2, B, C}. The node listener repeats this
-	 * computation, so the two must stay in step.
-	 */
+	}
+
+	/**
+	 * Brings the tree, the suite list and the checks in line with the model after a change,
+	 * keeping the selected suite selected if it still exists.
+	 */
+	private void refreshFromModel() {
+		mElementsTreePanel.a(mElementsTreePanel.h());
+		// This runs queued, so the project may have been closed since the change.
+		Project project = Application.getInstance().getProject();
+		if (project != null) {
+			JList suiteList = getValidationSuiteList();
+			loadValidationSuites(project, suiteList.getSelectedValue(), suiteList.getSelectedIndex());
+			mElementsTreePanel.setSelected(collectCheckedElements());
+		}
+		mElementsTreePanel.repaint();
+	}
+
+	/**
+	 * The checked set is the selected suite's rules plus every suite it imports directly or through
+	 * other suites, merged in a set so duplicates collapse. For example, suite A with rules r1 and
+	 * r2 that imports B, which imports C, checks {r1, r2, B, C}. With no suite selected the set is
+	 * empty.
+	 */
+	private Set<Element> collectCheckedElements() {
+		final Set<Element> elements = new HashSet<>();
+		Package validationSuite = (Package) getValidationSuiteList().getSelectedValue();
+		if (validationSuite != null) {
+			ValidationSuiteHelper helper = ValidationSuiteHelper.getInstance(Project.getProject(validationSuite));
+			elements.addAll(helper.getValidationRules(validationSuite));
+			elements.addAll(helper.getImportedValidationSuitesRecursively(validationSuite));
+		}
+		return elements;
+	}
+
 	private void initValidationSuite() {
-		Package validationSuite = (Package) getValidationSuiteList().getSelectedValue();
-		ValidationSuiteHelper helper = ValidationSuiteHelper.getInstance(Project.getProject(validationSuite));
-		final Set<Element> elements = new HashSet<>();
-		elements.addAll(helper.getValidationRules(validationSuite));
-		elements.addAll(helper.getImportedValidationSuitesRecursively(validationSuite));
-
-		mElementsTreePanel.setSelected(elements);
+		mElementsTreePanel.setSelected(collectCheckedElements());
 		mElementsTreePanel.f();
 		mElementsTreePanel.repaint();
 	}
@@ -354,14 +406,7 @@
 					} else {
 						unimportElementFromSuite(element);
 					}
-					final Package validationSuite = (Package) getValidationSuiteList().getSelectedValue();
-					ValidationSuiteHelper helper =
-							ValidationSuiteHelper.getInstance(Project.getProject(validationSuite));
-					final Set<Element> elements = new HashSet<>();
-					elements.addAll(helper.getValidationRules(validationSuite));
-					elements.addAll(helper.getImportedValidationSuitesRecursively(validationSuite));
-
-					mElementsTreePanel.setSelected(elements);
+					mElementsTreePanel.setSelected(collectCheckedElements());
 					mElementsTreePanel.repaint();
 				}
 			});
